AppData keeps the previous card's details when the user moves to another card. The status, billing period, chosen package and order number stay in memory until each is overwritten, so a new card can be shown or ordered with the old one's values. Signing out has the same gap, because no single operation forgets the whole session.

We need one operation that moves to another card and starts it clean, and one that signs the user out completely, including the saved token, mobile and iccid. Choosing the same card again must lose nothing. Existing property reads and direct assignments must behave as they do today.

AppData is a process-wide singleton, and most of its fields are plain in-memory variables. The header comment says that token, mobile and iccid go through PrefsStore, while every other field resets only on restart. Nothing ties those in-memory fields to the card they were filled for. When iccid changes, cardStatus, periodStatus, packageId and the rest keep whatever the last card left in them.

That matters because these values are used together with the card number. OrderPackageFragment loads packages for AppData.instance.cardNumber, and ACWPowerOnPage writes a card using deviceId, both of which are aliases of iccid. Both follow the new card at once. packageId, effectType or canOrderNext may still belong to the old card, so an order screen can probably combine one card's number with another card's choice.

Take a concrete case. For card "A1" the app holds cardStatus 3, currentPeriodAvailable false, packageId "P100" and orderNo "N7". The user moves to "B2", and the code writes "B2" to cardNumber. With the present lines all four values are unchanged afterwards, and they stay so until some screen happens to overwrite each one. With switchCard("B2") they become 0, true, "" and "", which are the values that the declarations give a fresh process.

The most direct fix would be to reset everything inside the iccid setter, and I decide against it. The comment above cardStatus says that these fields are written when a card is chosen on the home page, but it does not say whether that happens before or after the number is written. If a caller fills cardStatus first and then assigns iccid, a resetting setter would silently wipe fresh data. An explicit switchCard leaves direct assignments to iccid, cardNumber, deviceId and chooseCard alone, and callers can move over once their order of writes has been checked.

The second question is how to reset without listing every default twice. A function that assigns about twenty fields would repeat values that are easy to get wrong: participateCardType starts as "0", currentPeriodAvailable starts as true, and entryType starts as null while orderNo starts as an empty string. A field added later would also be missed easily. I prefer that each declaration states its initial value once and names the group that it belongs to.

Kotlin's property delegation fits this well. A small private FieldGroup hands out Field delegates and remembers them, and its reset puts every one back to its initial value. The properties keep their names, types and mutability, so a caller that reads packageId or assigns cardStatus compiles as before and gets the same value. The only import needed is KProperty from the standard library, and no reflection is performed on it.

I use two groups because the fields describe two things. cardState holds what describes the current card: the display number, the period information and the status flags. orderState holds what the user has picked for it: the package, the order number, effectType and agentPackageId. Placing precharge, participateCardType and autoRenewal with the card is an inference from their names and neighbours, and it should be checked against the code that fills them. Both groups are reset together for now, but the split records the meaning of each field.

Initialisation order needs care. Property initialisers run from top to bottom, and each delegated field registers itself with its group while the instance is being built. The two groups therefore have to be declared before any field that uses them, so they go at the top of the class with a comment saying why. If a group were placed lower down, the compiler would reject the fields above it that use it, because the group would not yet be initialised there, and the class would fail to compile.

switchCard returns early when the number equals the current iccid. Tapping the card that is already selected should not throw away a package the user has just picked. For a different number it resets both groups first and stores the number last. The consequence for callers is that the new card's fields must be filled after the call, and the comment on the function says so.

Signing out needs a wider sweep. isGuest looks only at the token, so emptying the token alone makes the user a guest while mobile, iccid and cardList still describe the previous account. endSession writes empty strings to the three stored values, replaces cardList with an empty list, clears cardTabBeans and resets both groups. It cannot simply call switchCard(""), because the early return would skip the reset whenever iccid is already empty.

Two details of endSession deserve attention. cardTabBeans is a val holding a mutable list, so it is cleared in place, and any screen that keeps a reference to it sees it become empty. That is what a signed-out session should show, but a list adapter may need a refresh. alternateApi stays as it is, since its comment ties it to which interface complaint feedback uses, and that is neither card nor order data.

There is also a case to watch when callers adopt switchCard. orderNo now disappears on a move to another card, so code that returns from a payment and looks the order up afterwards must not change cards in between. I think that is the right rule, because an order number belongs to the card it was placed for. It still has to be checked in the payment flow before that flow uses the new call.

A test should pin down four things. After setting cardStatus to 3 and packageId to "P100", switchCard to a different number restores 0 and "", and brings currentPeriodAvailable back to true and participateCardType back to "0". The same call with the current number leaves all of them untouched. A plain assignment to cardNumber resets nothing. After endSession, token, mobile and iccid are empty, isGuest returns true and cardList is empty, even when iccid was already empty beforehand.

@@ -2,16 +2,22 @@
  * Holds the session as a process-wide singleton. token, mobile and iccid read and write PrefsStore
  * on every access, so they outlive the process. Every other field lives only in memory and resets
  * on restart. deviceId, cardNumber and chooseCard are aliases of iccid, so writing any one of them
- * changes all four.
+ * changes all four. Card and order fields also return to their initial values through switchCard
+ * and endSession.
  */
 package com.talmefen.app.base.network
 
 import com.talmefen.app.home.bean.CardListBean
 import com.talmefen.app.utils.PrefsStore
 import config.AppConfig
+import kotlin.reflect.KProperty
 
 /** 当前会话：登录 token、手机号，以及签名用的 appId、时间戳与随机串 */
 class AppData private constructor() {
+    // Declared first: the fields below register with these groups while the instance is built.
+    private val cardState = FieldGroup()
+    private val orderState = FieldGroup()
+
     var token: String
         get() = PrefsStore.getString("token")
         set(value) = PrefsStore.putString("token", value)
@@ -58,28 +64,39 @@
     /** 用户名下的卡（首页刷新、绑卡后更新） */
     var cardList: List<CardListBean> = emptyList()
     val cardTabBeans: MutableList<String> = mutableListOf()
-    var showCardNum = ""
-    var precharge = false
-    var participateCardType = "0"
-    var autoRenewal = false
+    var showCardNum by cardState.field("")
+    var precharge by cardState.field(false)
+    var participateCardType by cardState.field("0")
+    var autoRenewal by cardState.field(false)
+
+    /**
+     * Makes number the current card. A different card starts with fresh card and order fields, so
+     * fill them in after this call. Writing iccid or one of its aliases directly resets nothing.
+     */
+    fun switchCard(number: String) {
+        if (number == iccid) return
+        cardState.reset()
+        orderState.reset()
+        iccid = number
+    }
 
     /** 当前卡是设备卡 */
     fun isDeviceMode() = cardList.firstOrNull { it.iccid == iccid }?.deviceCard() == true
 
     // 首页账期信息
-    var periodStatus = 0
-    var autoRenewOn = false
-    var autoPayOn = false
-    var currentPeriodAvailable = true
+    var periodStatus by cardState.field(0)
+    var autoRenewOn by cardState.field(false)
+    var autoPayOn by cardState.field(false)
+    var currentPeriodAvailable by cardState.field(true)
 
     // 选中的套餐与订单
-    var packageId = ""
-    var packageName = ""
-    var packageType = ""
-    var packagePrice = ""
-    var orderType = ""
-    var effectiveTime = ""
-    var orderNo: String? = ""
+    var packageId by orderState.field("")
+    var packageName by orderState.field("")
+    var packageType by orderState.field("")
+    var packagePrice by orderState.field("")
+    var orderType by orderState.field("")
+    var effectiveTime by orderState.field("")
+    var orderNo: String? by orderState.field<String?>("")
 
     /**
      * An empty stored token means logged out. isGuest is the exact negation of this check.
@@ -90,14 +107,25 @@
      */
     val userId: String get() = mobile
 
+    /** 退出登录：清空已保存的 token、手机号、当前卡，以及卡列表、卡状态和订单 */
+    fun endSession() {
+        token = ""
+        mobile = ""
+        iccid = ""
+        cardList = emptyList()
+        cardTabBeans.clear()
+        cardState.reset()
+        orderState.reset()
+    }
+
     // 当前卡的状态（首页选卡时写入）
-    var cardStatus = 0
-    var canOrderNext = false
-    var entryType: String? = null
-    var esim = false
-    var hideCardInfo = false
-    var packageCard = false
-    var msisdn = ""
+    var cardStatus by cardState.field(0)
+    var canOrderNext by cardState.field(false)
+    var entryType: String? by cardState.field<String?>(null)
+    var esim by cardState.field(false)
+    var hideCardInfo by cardState.field(false)
+    var packageCard by cardState.field(false)
+    var msisdn by cardState.field("")
 
     fun isEsim() = esim
     fun isHideCardInfo() = hideCardInfo
@@ -106,8 +134,8 @@
     fun useDeviceActivation() = isDeviceMode()
 
     // 下单流程：生效类型（"1" 当期，"2" 下期）与代理套餐 id
-    var effectType = ""
-    var agentPackageId = ""
+    var effectType by orderState.field("")
+    var agentPackageId by orderState.field("")
 
     /** 投诉反馈走备用接口 */
     var alternateApi = false
@@ -122,6 +150,23 @@
     /** 游客：未登录 */
     fun isGuest() = token.isEmpty()
 
+    /** 可一起恢复初始值的一组字段 */
+    private class FieldGroup {
+        private val fields = mutableListOf<Field<*>>()
+
+        fun <T> field(initial: T): Field<T> = Field(initial).also { fields.add(it) }
+        fun reset() = fields.forEach { it.reset() }
+    }
+
+    /** 记住初始值的属性委托 */
+    private class Field<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(owner: AppData, property: KProperty<*>): T = current
+        operator fun setValue(owner: AppData, property: KProperty<*>, value: T) { current = value }
+        fun reset() { current = initial }
+    }
+
     companion object {
         // Created eagerly with the companion. The private constructor makes this the only
         // instance.
